A color replacement command is meant to keep the state before and after the change apart from the page, but running it or undoing it puts the command's own recorded entries on the page. If anything then adjusts one of those entries in place, the recorded state changes with it, and a later undo or redo brings back the wrong colors.

Undo and redo should always restore the replacements exactly as they were when the command was created, however often they are repeated. Each pass may therefore give the page new entry objects, equal in content. Order, refreshing and notification should stay as they are.

The constructor takes real care to separate the command from its surroundings. It clones every entry of the requested list into newReplacements and every entry of the page's current list into oldReplacements. At that moment neither recorded list shares an entry with the caller or with the page, which is what an undoable command needs: two snapshots that nobody else can touch.

That separation ends the first time the command runs. execute clears page.colorReplacement and calls addAll with newReplacements, and addAll copies references, not entries. From then on the page's vector and the command's list contain the same ColorReplacement objects. unexecute does the same with oldReplacements. The vectors are distinct, and the comment in execute stresses that the page keeps its own instance, but separate vectors do not help when their elements are shared.

Take a request with a single entry A. The constructor stores a clone, A1, and execute puts A1 itself on the page. Suppose something adjusts the page's entry in place, without going through a command. It is adjusting A1, so the recorded state moves too. Undo followed by redo then puts the adjusted A1 back, not what was requested. With the new code, execute hands the page a further clone, A2. An adjustment touches only A2, and the next redo clones the untouched A1 again, so the page gets the values that were asked for.

The undo direction has the same weakness. If the page held B at construction, the command keeps B1, and today the first undo places B1 on the page. Any in-place change after that stays in the snapshot, so a redo and a second undo return to something the page never had before the command. Both directions have to be corrected together; mending only execute would leave the history reliable one way and not the other. Whether any present code changes entries in place still has to be checked, but the constructor's cloning only makes sense if entries are treated as changeable, and the command should not depend on everyone else's restraint.

The remedy is to clone at each point where entries cross the boundary, outward as well as inward. I considered cloning only in the constructor and replacing the page's vector with a new one, but that would still share the entries, and it would go against the existing decision to keep the page's vector and refill it. Refreshing the command's lists from the page after each run would be worse, since it would record exactly the drift I want to keep out. Cloning on the way out is simple and leaves both snapshots fixed for the life of the command.

That makes four places that need the same copy, and the constructor already spells the loop out twice. I want one small private helper that returns a vector of clones and turns a null source into an empty vector. The constructor needs that null handling for both its inputs. It also means the null checks around addAll can go: both fields are always assigned a real vector in the constructor, so those conditions are never false. The helper only needs to iterate over its source, so Iterable is a sufficient parameter type and no import is required.

I make the clones before entering the synchronized block. The command's lists are private and are not modified after construction, so reading them does not need changeLock, and the lock is held only for the clear and the refill. It also has a useful side effect: if cloning were ever to fail, the failure would come before the page's vector is cleared, so the page would keep what it had.

The reset case must keep working. When a null list is passed, newReplacements is empty today and execute leaves the page's vector empty; with the helper the result is the same. An empty page list likewise gives an empty snapshot. SourcePage builds the command and passes it straight to the UndoManager, and the constructor's signature does not change, so that call is unaffected. What can differ is object identity: today a redo returns the very objects the first run placed on the page, whereas now each pass supplies new ones. Code that holds on to an entry across an undo would have to fetch it from the page again.

A test should execute the command, change an entry on the page in place, undo and redo, and check that the requested values are back. A second should do the same after an undo, and a third should pass null and expect an empty list, then the earlier entries in their earlier order after undo. All this relies on ColorReplacement.clone copying whatever can be changed in an entry. The constructor relies on that already, but it is worth confirming, because a shallow clone with changeable parts would weaken both directions of the copy.

@@ -1,9 +1,10 @@
 /*
  * Undoable replacement of the page's list of color replacements. The constructor clones each entry
  * of the requested list and of the page's current list, so both states are held as separate
- * entries. execute and unexecute clear the page's vector and refill it from one of these lists
- * under changeLock. They can optionally rebuild the renderings, and both always notify listeners
- * that image content changed.
+ * entries. execute and unexecute clear the page's vector and refill it under changeLock with fresh
+ * clones of one of these lists, so the page never holds an entry that belongs to the command and
+ * the recorded states stay as they were at construction. They can optionally rebuild the
+ * renderings, and both always notify listeners that image content changed.
  */
 package onyx.core.source;
 
@@ -24,35 +25,23 @@
   public ColorReplacementCommand(SourcePage page, Vector<ColorReplacement> colorReplacement, boolean refreshImages) {
     this.page = page;
     
-    newReplacements = new Vector<ColorReplacement>();
-	  // A null list is kept as an empty one. SourcePage.invalidateImages passes null to reset the
-	  // replacements.
-	  if (colorReplacement != null) {
-		  for (ColorReplacement replacement : colorReplacement) {
-		  	final ColorReplacement newReplacement = replacement.clone();
-		  	newReplacements.add(newReplacement);
-	    }
-	  }
+    // A null list is kept as an empty one. SourcePage.invalidateImages passes null to reset the
+    // replacements.
+    newReplacements = cloneEntries(colorReplacement);
 	  this.refreshImages = refreshImages;
     
     // Store the old replacements here.
-    oldReplacements = new Vector<ColorReplacement>();
-    if (page.colorReplacement != null) {
-	    for (ColorReplacement replacement : page.colorReplacement) {
-	    	final ColorReplacement oldReplacement = replacement.clone();
-	    	oldReplacements.add(oldReplacement);
-	    }
-    }
+    oldReplacements = cloneEntries(page.colorReplacement);
   }
     
   public void execute() {
+    // The page gets clones, so that a later redo still finds the entries as they were requested.
+    final Vector<ColorReplacement> replacements = cloneEntries(newReplacements);
     synchronized (page.changeLock) {
       // The page's own Vector instance is kept and refilled rather than replaced by the command's
       // list.
       page.colorReplacement.clear();
-      if (newReplacements != null) {
-        page.colorReplacement.addAll(newReplacements);
-      }
+      page.colorReplacement.addAll(replacements);
     }
     // With refreshImages false the renderings stay as they are, but listeners are still told that
     // image content changed.
@@ -64,11 +53,11 @@
   
   public void unexecute()
   {
+    // Clones again, so that a repeated undo still finds the entries as they were recorded.
+    final Vector<ColorReplacement> replacements = cloneEntries(oldReplacements);
     synchronized (page.changeLock) {
       page.colorReplacement.clear();
-      if (oldReplacements != null) {
-        page.colorReplacement.addAll(oldReplacements);
-      }
+      page.colorReplacement.addAll(replacements);
     }
     if (this.refreshImages) {
     	page.refreshRenderings();
@@ -81,4 +70,18 @@
     return ResourceProvider.Factory.getInstance().getString(SourcePage.class, "set_color_replacement");
   }
 
+  /**
+   * Returns a new list with a clone of each entry, in the same order. A null source gives an empty
+   * list. Every entry that passes between the command and its surroundings goes through here.
+   */
+  private static Vector<ColorReplacement> cloneEntries(Iterable<ColorReplacement> source) {
+    final Vector<ColorReplacement> clones = new Vector<ColorReplacement>();
+    if (source != null) {
+      for (ColorReplacement replacement : source) {
+        clones.add(replacement.clone());
+      }
+    }
+    return clones;
+  }
+
 }
